Console URLs cannot carry a parameter with more than one value. When a caller puts an array or a collection into the parameter map, for example values taken over from a request's parameter map, the query string gets the object's default string form, such as a type name and hash code, instead of the values. The wanted result is that such a parameter shows up once for each value, in order, encoded the same way single values are today. An empty array or collection should add nothing. URLs built from plain string values must stay exactly as they are.

Today getURL copies the base into a StringBuffer and picks the first separator: '&' if the base already has a '?', otherwise '?'. It then hands both maps to append. For each entry with a non-null key, append turns the value into one string, using "" for null and toString() for anything else. It writes sep, the key, '=' and the value, encoding key and value only for the first map. Every entry therefore becomes exactly one key=value pair, and the value is always read as a single object.

The gap is in that single toString() call. A map value that is a String[] becomes something like "[Ljava.lang.String;@1b6d3586". A java.util.List becomes its bracketed printout, such as "[a, b]". Neither is a usable parameter. The console pages read repeated parameters through the servlet API as several values under one name, and the natural way to pass those on is an array or a collection. The parameter maps a servlet request gives back are String[]-valued, so any code that forwards request parameters through getURL produces broken links today.

What I want is that one map entry with several values becomes several key=value pairs sharing the key, in the order the values come. The key is encoded once and reused. Each element is encoded, or kept as given, by the same rule that applies to the whole map now, so the encodedParams contract does not change. A null element becomes an empty value, the same as a null map value today.

I keep append as the single place that writes pairs. Inside it, the entry's value goes through a small private helper that always returns a collection of values. A Collection is returned as it is. An Object[] is wrapped with Arrays.asList. A primitive array is copied element by element through java.lang.reflect.Array, because int[] and the like have no Object[] view. Anything else, null included, becomes Collections.singletonList(value). The loop then writes one pair per element and sets sep to '&' after each pair. Because singletonList(null) holds one null element, a null value still produces "key=", exactly as before.

I also thought about a separate method for multi-valued maps. The code points the other way. getURL, both getUixURL overloads that take maps, and the two-argument getURL all go through append. Widening append gives every one of them the feature at once, and no caller has to learn a new name. A second method would also leave the existing ones silently producing garbage for array values.

The one decision that changes output is the empty case. An empty array or collection now adds nothing for its key, where today it adds something like "ids=[]" or an array's type-and-hash form. I think omitting it is right: a parameter with no values is not the same as a parameter with one empty value, and the servlet side would not see the name at all when a form submits no values. The old output could never be parsed back into anything meaningful, so no working caller depends on it. One more detail: sep only changes once a pair is actually written. If every entry in params is empty, the first pair from encodedParams still gets '?' when the base had none.

The callers I know of all put plain strings into their maps. Several of them already encode the values themselves before putting them into params. They go through the singleton branch and get the same text as today, including any double encoding they already get. Those values are Strings, not arrays or collections, so nothing about them changes. getUixURL with a Page reads page.getProperty, which is probably a String per property, so that overload is also unaffected. Nothing besides values that are arrays or collections changes, and those never produced a usable URL before.

Two examples. With base "jobs" and params holding "target" mapped to a String[] of "db1" and "db 2", the current code gives "jobs?target=" followed by the array's type name and hash. The new code gives "jobs?target=db1&target=db+2", because URLEncoder turns the space into '+'. With base "a?x=1" and params holding only "type" mapped to "host", both versions give "a?x=1&type=host".

Beyond the import list and append with its helper, the only other edits are comments. The getURL Javadoc has to state the new rules: values may be arrays or Collections, the parameter repeats per element, empty ones add nothing, and null values or elements give an empty value. The comments on the map-taking getUixURL overload and on the two-argument getURL should say that the same value rules apply, so nobody assumes only strings are allowed. The new imports are Arrays, Collection and Collections. ArrayList, List and reflect.Array are written fully qualified, like the existing java.util.LinkedHashMap in this class.

A test should pin down several things. String values give byte-for-byte the same output as now. A String[] and a List each repeat the key in element order. A null element gives "key=". An empty array adds no pair and no stray separator. A primitive int[] expands to its numbers. An array in encodedParams keeps its elements unencoded while one in params gets them encoded. Finally, params whose only entry is empty, followed by a non-empty encodedParams, still starts the query with '?'.

Keys stay as they are. A null key is still skipped, and the key's toString() is still the name written.

@@ -3,6 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,7 +42,11 @@
     /**
      * The URL with the parameters of both maps appended as a query string:
      * the values of params are encoded here, those of encodedParams are
-     * taken as already encoded. Either map may be null.
+     * taken as already encoded. Either map may be null. A value may be an
+     * array or a Collection: the parameter is then repeated once per
+     * element, in element order, and an empty array or Collection adds
+     * nothing for that key. A null value, or a null element, gives an
+     * empty value.
      */
     public static String getURL(String base, Map params, Map encodedParams)
     {
@@ -57,15 +64,41 @@
         {
             Map.Entry e = (Map.Entry) it.next();
             if (e.getKey() == null) continue;
-            String v = e.getValue() == null ? "" : e.getValue().toString();
-            sb.append(sep).append(encode ? encode(e.getKey().toString()) : e.getKey().toString())
-              .append('=').append(encode ? encode(v) : v);
-            sep = '&';
+            String key = encode ? encode(e.getKey().toString()) : e.getKey().toString();
+            for (Iterator vs = values(e.getValue()).iterator(); vs.hasNext();)
+            {
+                Object o = vs.next();
+                String v = o == null ? "" : o.toString();
+                sb.append(sep).append(key).append('=').append(encode ? encode(v) : v);
+                sep = '&';
+            }
         }
         return sep;
     }
 
-    /** The URL of a console page with its parameters (params encoded here, encodedParams as given). */
+    /**
+     * The values of one parameter: the elements of an array or Collection,
+     * otherwise the value itself (null included, which gives an empty value).
+     */
+    private static Collection values(Object value)
+    {
+        if (value instanceof Collection) return (Collection) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        if (value != null && value.getClass().isArray())
+        {
+            // arrays of primitives (int[], long[], ...) have no Object[] view
+            int n = java.lang.reflect.Array.getLength(value);
+            java.util.List list = new java.util.ArrayList(n);
+            for (int i = 0; i < n; i++) list.add(java.lang.reflect.Array.get(value, i));
+            return list;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * The URL of a console page with its parameters (params encoded here, encodedParams as given).
+     * Array or Collection values repeat the parameter once per element, as in getURL.
+     */
     public static String getUixURL(BajaContext context, String pageName, Map params, Map encodedParams)
     {
         return getURL(pageName, params, encodedParams);
@@ -91,7 +124,10 @@
         return response == null ? url : response.encodeURL(url);
     }
 
-    /** A URL of base with params (added for the console pages). */
+    /**
+     * A URL of base with params (added for the console pages). Array or
+     * Collection values repeat the parameter once per element, as in getURL.
+     */
     public static String getURL(String base, Map params)
     {
         return getURL(base, params, null);
